Replacing the wrapped drawable after the wrapper has been laid out leaves the new drawable out of step. It keeps its own bounds, which are often empty for a fresh drawable. It also keeps its own level, visibility and state, and nothing asks the host to redraw. The result is a blank or stale image until something else happens to touch the wrapper. I want a way to swap the wrapped drawable so that it takes over where the old one left off and gets redrawn right away. Existing callers that swap drawables today should keep exactly the behaviour they have.

Today setWrappedDrawable does only two things. It clears the callback on the old drawable, then stores the new one and registers the wrapper as its callback. It never calls setBounds, setLevel, setVisible or setState on the incoming drawable, and it never calls invalidateSelf.

The wrapper only pushes bounds to the wrapped drawable from onBoundsChange. Drawable calls that hook only when the bounds actually change. A drawable swapped in after layout therefore sits at whatever bounds it arrived with until the wrapper is resized.

Take a wrapper laid out at (0, 0, 100, 50) with level 3000. Swap in a freshly inflated drawable whose bounds are (0, 0, 0, 0) and whose level is 0. Under the present lines, the next draw paints the new drawable into an empty rectangle, so nothing shows. Its level stays 0, so a clip or level-list drawable shows the wrong frame. No invalidation is raised, so the host may not even draw again. What I want instead is this: the new drawable gets (0, 0, 100, 50), level 3000, the wrapper's visibility and the old drawable's state, and then the wrapper invalidates itself.

State needs its own treatment. getState and setState in this class go straight to the wrapped drawable and never reach the super implementation. Because of that, the wrapper keeps no state set of its own, and the only place the current state lives is the outgoing drawable. So the state has to be read from the old drawable before it is dropped, and only when there is one. Bounds, level and visibility are different. setLevel is final on Drawable, setBounds is not overridden here, and setVisible already calls super. So getBounds, getLevel and isVisible on the wrapper itself give the right values.

I do not want to change the existing one-argument setter. The constructor calls it. Copying inside the constructor would push empty bounds and level 0 onto a drawable that may already carry a meaningful level, for example a clip drawable handed in at 5000. Other callers may also rely on the new drawable keeping its own settings. I also considered syncing only when a previous drawable exists. That would miss the case of a wrapper built with null and filled in after layout, and it would still quietly change today's swaps. An explicit boolean is clearer. The one-argument setWrappedDrawable delegates with false and behaves exactly as before. The two-argument form with keepState true performs the hand-over and the invalidation.

The copy runs before the new drawable's callback is set. Any invalidations the new drawable raises while its bounds and level are being set therefore go nowhere, and one invalidateSelf at the end covers them. The old drawable's callback is still cleared first, as it is now. I keep the copying in a small private helper so the setter stays readable. The helper takes the old drawable as its source of state, and null means "no state to carry".

For alpha, colour filter and tint, the wrapper only forwards and stores nothing. Reading them back from the old drawable would need getters I do not want to depend on here, and copying a default would clobber what the new drawable brings. So this option is limited to bounds, level, visibility and state. The documentation says so.

Edge cases I have checked. Passing null with keepState true skips the copy, stores null and still invalidates. That is harmless, because invalidateSelf does nothing without a callback. Drawing afterwards fails as it does today, since the methods assume a drawable is set. Passing the same drawable that is already wrapped with keepState true copies its own state onto itself and re-attaches the callback, which is a no-op in effect. With no previous drawable, state is simply not copied.

Several comments have to change with this. The class comment and the setter's documentation need to mention the option. The note in onBoundsChange should say that a swapped-in drawable picks up bounds either there or through the keepState path. getState should say why a swap loses state unless keepState is used.

A test should pin down four things. First, with keepState true and the wrapper at (0, 0, 100, 50) and level 3000, the new drawable reports those bounds and that level. Second, a wrapper made invisible passes that visibility on. Third, the old drawable's state array is applied to the new one. Fourth, the wrapper's callback sees one invalidateDrawable call. A further test should check that the one-argument setter leaves a new drawable's bounds and level untouched and raises no invalidation.

@@ -2,8 +2,10 @@
  * Drawable that forwards drawing, sizing, state, tint and other calls to one wrapped drawable. It
  * registers itself as that drawable's callback, so redraw and scheduling requests from it are
  * raised again on the wrapper. setWrappedDrawable swaps the wrapped drawable and moves the
- * callback link with it. Apart from the getter and setter, every method dereferences the wrapped
- * drawable without a null check, so one must be set before use.
+ * callback link with it; on request it also hands the new drawable this wrapper's bounds, level
+ * and visibility and the old drawable's state, and redraws. Apart from the getters and setters,
+ * every method dereferences the wrapped drawable without a null check, so one must be set before
+ * use.
  */
 package unnamed;
 
@@ -31,16 +33,36 @@
 
   /**
    * The old drawable's callback is cleared first so it stops invalidating this wrapper once
-   * replaced; a null argument leaves no drawable attached.
+   * replaced; a null argument leaves no drawable attached. The new drawable keeps its own bounds,
+   * state, level and visibility; use {@link #setWrappedDrawable(Drawable, boolean)} to carry them
+   * over.
    */
   public void setWrappedDrawable(Drawable dr) {
-    if (this.drawable != null) {
-      this.drawable.setCallback(null);
+    setWrappedDrawable(dr, false);
+  }
+
+  /**
+   * Like {@link #setWrappedDrawable(Drawable)}, but when keepState is true the new drawable is
+   * given this wrapper's bounds, level and visibility and the old drawable's state before it is
+   * attached, and the wrapper is invalidated so the new content is drawn. Without this a drawable
+   * swapped in after layout keeps whatever bounds it had, often empty, until this wrapper's bounds
+   * change again.
+   */
+  public void setWrappedDrawable(Drawable dr, boolean keepState) {
+    Drawable old = this.drawable;
+    if (old != null) {
+      old.setCallback(null);
+    }
+    if (keepState && dr != null) {
+      copyStateTo(old, dr);
     }
     this.drawable = dr;
     if (dr != null) {
       dr.setCallback(this);
     }
+    if (keepState) {
+      invalidateSelf();
+    }
   }
 
   @Override
@@ -91,6 +113,8 @@
 
   @Override
   public int[] getState() {
+    // The wrapper keeps no state set of its own, so after a swap the old state only survives
+    // through setWrappedDrawable with keepState.
     return drawable.getState();
   }
 
@@ -124,7 +148,8 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     // Called when this wrapper's bounds change; copying them keeps the wrapped drawable drawn in
-    // the same rectangle.
+    // the same rectangle. A drawable swapped in later picks them up here or through
+    // setWrappedDrawable with keepState.
     drawable.setBounds(bounds);
   }
 
@@ -214,4 +239,18 @@
     unscheduleSelf(what);
   }
 
+  /**
+   * Gives {@code to} the bounds, level and visibility of this wrapper, and the state of
+   * {@code from} when there is one, since setState and getState go straight to the wrapped
+   * drawable and leave this wrapper without a state set of its own.
+   */
+  private void copyStateTo(Drawable from, Drawable to) {
+    to.setBounds(getBounds());
+    to.setLevel(getLevel());
+    to.setVisible(isVisible(), false);
+    if (from != null) {
+      to.setState(from.getState());
+    }
+  }
+
 }
